Session-end and screenshot reports can be sent with unusable data. A stored personalId made up only of spaces counts as a signed-in user, and a screenshot report is sent even when the screen name is empty or blank. A screenshot report can also combine details from different moments if the stored user changes while it is being prepared, so it may carry an empty personalId or another user's. Reports without a real personalId, and screenshot reports without a real screen name, should be skipped quietly. Each screenshot report should describe one consistent user. Valid reports must go out as they do today.

Both public methods launch a coroutine in `GlobalScope`, read the stored preferences and decide whether there is a user to report for. That decision is made in two steps. First `userConfig.userDetails.personalId` is compared with null, and then the preferences are read again and `personalId.length > 0` is tested on the second value. The intention is clearly "only send for a known user", but the tests are weaker than that intention in three ways.

The first gap is whitespace. `length > 0` only rules out the empty string. With a stored personalId of three spaces, the null check passes, the length is 3, and the request goes out. A personalId of spaces identifies nobody, so it belongs with the missing and empty cases that the code already skips quietly. `isNullOrBlank` covers all three with one test: for null, for the empty string and for three spaces it returns true, and nothing is sent. For an ordinary value such as "P100" it returns false, and the request is sent as before.

The second gap is the screen name. `screenshotCapture` takes a `String?`, and the only value it rejects is null. Calling it with an empty string passes the `screenName == null` check and builds a `ScreenshotRequestDTO.Data` whose first argument is empty. The whole point of that report is to say which screen was captured, so an empty name is as useless as a null one. I apply the blank test at the same point as the present null check, before the preferences are touched, so a bad name still costs no more than launching the coroutine.

The third gap is the least obvious one: the value that is checked is not the value that is sent. In `screenshotCapture` the preferences are read once for the null check, again for the length check, a third time for the contact number and a fourth time for the personalId that goes into the request. Suppose the first three reads see "P100" and the user is signed out just before the fourth, leaving an empty personalId. Today the checks pass and the report carries an empty personalId. If another user signs in between the last two reads, the contact number of one person is paired with the personalId of another.

The same repetition can also fail outright. If the personalId is present on the first read but null on the second, the null check has already passed, and `personalId.length` is evaluated on null. That throws inside a `GlobalScope` coroutine with no handler around it. Whether the stored value can really become null at that moment depends on how the preferences are cleared, which still has to be checked, but the explicit null test suggests that null is a possible value.

The remedy for the repeated reads is to take `userDetails` once per coroutine and use that object for the check and for the request. With the sequence above, the single read yields "P100" with its own contact number, and both go into the report. If the user is already signed out when that read happens, the personalId is blank and nothing is sent. Either outcome is consistent. This assumes that the returned details are a snapshot rather than an object that is modified in place, which is probably so for a preferences getter.

I considered keeping the separate reads and adding one more check on the personalId just before building the data. That would narrow the window without closing it, because the contact number would still come from another read. I also considered reading the preferences before launching the coroutine, so that the details match the moment of the call. However, the read may well be a suspending operation, and these methods are meant to return at once, so the read stays inside the coroutine and the details still belong to send time.

The personalId rule is needed in both methods, so I put it in one small private function that accepts a nullable string. That keeps the two reports from drifting apart in what they call a usable id. The screen name test appears only once and stays inline. After its early return, `screenName` can still be passed to the request, because the contract of `isNullOrBlank` lets the compiler treat it as non-null.

I do not trim anything. An id or a screen name with a leading space next to real characters goes out exactly as stored or passed, because altering it could stop the backend from matching it. The other arguments, "0" and null, also stay as they are, and so does the `request` value "screenshot". The signatures do not change, so the profile view model's call to `applicationStopped()` keeps compiling and still returns immediately.

The comments have to follow the behaviour. The header says that a personalId must be "present and non-empty", which becomes too weak, and the note about a null `screenName` must mention blank names as well. Since skipping is silent, I also describe the conditions on the two public methods, so that a caller who sees no report knows where to look.

Tests should give a fake preferences repository a personalId of null, "" and "   " and expect no request from either method, then "P100" and expect exactly one. Screen names "" and "   " should send nothing and leave the preferences unread. The most valuable case is a fake that returns different details on each read: the screenshot request must carry the personalId and contact number of the first read. Because the work runs in `GlobalScope`, such tests need to wait for the coroutine before asserting.

@@ -1,9 +1,10 @@
 /*
  * Reports the app-session end and screen-capture events to the backend without making the caller
  * wait. Each public method builds a request DTO and launches a coroutine in GlobalScope. The
- * coroutine reads the stored user preferences and sends the request only when personalId is
- * present and non-empty. Sending goes through BaseRepository.safeApiCall, so network and HTTP
- * errors come back as a Resource instead of being thrown.
+ * coroutine reads the stored user preferences once and sends the request only when that read
+ * holds a personalId that is not blank. A screen-capture event also needs a screen name that is
+ * not blank. Sending goes through BaseRepository.safeApiCall, so network and HTTP errors come
+ * back as a Resource instead of being thrown.
  */
 package com.tellevex.mysales.repository
 
@@ -23,6 +24,10 @@
     private val userPreferencesRepository: UserPreferencesRepository
 ) : BaseRepository() {
 
+    /**
+     * Reports the end of the app session. Nothing is sent when the stored personalId is missing
+     * or blank.
+     */
     fun applicationStopped() {
         val currentDate = Date()
         // The timestamp uses 24-hour local time with seconds and is taken when applicationStopped
@@ -38,39 +43,40 @@
         // at once.
         GlobalScope.launch {
 
-            val userConfig = userPreferencesRepository.getUserPreferences()
-            // A missing personalId ends the coroutine quietly, and an empty one is skipped below,
-            // so no session event is sent.
-            if (userConfig.userDetails.personalId == null) return@launch
-            val personalId = userPreferencesRepository.getUserPreferences().userDetails.personalId
-            if (personalId.length > 0) {
+            val userDetails = userPreferencesRepository.getUserPreferences().userDetails
+            // A missing, empty or whitespace-only personalId ends the coroutine quietly, so no
+            // session event is sent.
+            if (isUsablePersonalId(userDetails.personalId)) {
                 this@AppSessionRepository.sendRequestDTO(sendSessionRequestData)
             }
 
         }
     }
 
+    /**
+     * Reports a screen capture on the screen called [screenName]. Nothing is sent when
+     * [screenName] is null or blank, or when the stored personalId is missing or blank.
+     */
     fun screenshotCapture(screenName: String?) {
         GlobalScope.launch {
 
 
-            // A null screenName still launches a coroutine, but it returns here without reading
-            // preferences.
-            if (screenName == null) return@launch
+            // A null or blank screenName still launches a coroutine, but it returns here without
+            // reading preferences.
+            if (screenName.isNullOrBlank()) return@launch
 
-            val userConfig = userPreferencesRepository.getUserPreferences()
-            if (userConfig.userDetails.personalId == null) return@launch
+            // Preferences are read only once, so the personalId that is checked is also the one
+            // that is sent, and the contact number belongs to the same user.
+            val userDetails = userPreferencesRepository.getUserPreferences().userDetails
+            if (isUsablePersonalId(userDetails.personalId)) {
 
-            val personalId = userPreferencesRepository.getUserPreferences().userDetails.personalId
-            if (personalId.length > 0) {
-
-                // The contact number and personalId are read from preferences at send time, not at
-                // call time.
+                // The contact number and personalId are those stored at send time, not at call
+                // time.
                 val data = ScreenshotRequestDTO.Data(
                     screenName,
-                    userPreferencesRepository.getUserPreferences().userDetails.contactNumber,
+                    userDetails.contactNumber,
                     "0",
-                    userPreferencesRepository.getUserPreferences().userDetails.personalId,
+                    userDetails.personalId,
                     null
                 )
 
@@ -83,6 +89,14 @@
                 this@AppSessionRepository.sendScreenshotDetails(reqSend)
             }
         }
+    }
+
+    /**
+     * Returns true when the stored personalId can identify a user. A null, empty or
+     * whitespace-only value cannot, and no event is reported for it.
+     */
+    private fun isUsablePersonalId(personalId: String?): Boolean {
+        return !personalId.isNullOrBlank()
     }
 
     private suspend fun sendRequestDTO(data: SendSessionRequestDTO) {
